When widgets are laid out for an orientation they have not been positioned in yet, each column simply grows downwards from the top. Once a column is taller than the overlay, every further widget is clamped to the bottom edge, so they pile onto each other. Widgets whose default position is None are placed at the left edge but counted separately from Left ones, so they start again at the top over the left stack. New widgets should continue in a fresh lane beside a column that is full, and None widgets should stack together with the Left ones.

fitToSize walks the widget entries and keeps one running bottom per Position value, indexed by ordinal. For a widget that is not inited, it picks x from the default position: half of the free width for Center, the full free width for Right, and 0 otherwise. It takes y from that position's running bottom. It then clamps both coordinates into the size, moves the widget and, for placed widgets, stores y plus height as the new bottom.

That gives two faults. The first is that the running bottom is indexed by the raw defaultPos ordinal. A widget with default position None therefore gets x 0, as the comment promises ("None counts as left"), but it reads and writes its own slot instead of Left's. The first None widget after any number of Left widgets lands at y 0, right on top of the first Left one.

The second fault is that the running bottom never stops growing. When it passes the height, the clamp on y pulls every further widget to size.getHeight() minus its height. They all end up on the same spot at the bottom edge and overlap each other and the widget above. The caller is left to resolve collisions, but it then has to untangle a stack that the layout itself created, although there is plenty of free space beside the column.

Take a size of 400 by 300 and three new Left widgets of 100 by 120. Today they get y 0, 120 and 240. The third is clamped to 180, so it overlaps the second between 180 and 240, and all three sit at x 0. With the new lines, the third finds that 240 plus 120 exceeds 300 while its column already holds something. It opens a second lane 100 pixels in and lands at x 100, y 0. For a Left widget followed by a None widget, both 100 by 120, today's code puts both at (0, 0). The new code puts the None one at (0, 120).

To fix the first fault I map the default position to a column before anything is indexed. Center and Right stay themselves, and everything else becomes Left. Writing it that way, instead of testing for None, also sends any other position value to the left, which matches the old x fallback of 0. The x rule for the default case does not change either, because Left and None both started at 0 before.

For the second fault I add lanes per column. Next to the running bottom, each column keeps a horizontal offset and the widest widget of its current lane. When a widget would pass the bottom edge and the lane already holds something, the offset grows by the lane's width, and the bottom and width reset to 0. The x of a lane is the offset for Left, the width minus widget width minus offset for Right, and the centred x plus the offset for Center. So left lanes grow inwards to the right, right lanes grow inwards to the left, and centre lanes move right. I considered shrinking widgets or moving overflow to another column. Both change things the user chose, size and column, while a neighbouring lane keeps the column's edge meaning. The x computation moves into a small helper, and so does the column mapping, so the loop stays readable.

The condition requires a non-zero bottom, so a widget taller than the whole size does not open lane after lane for nothing. It takes the top of the current lane, and the existing clamp still sets its y to max(0, negative), which is 0. A widget that fits exactly, bottom plus height equal to the height, stays in its lane because the test is strictly greater. If lanes run out of horizontal room, the existing x clamp still keeps widgets inside the size. Any overlap that remains, for example between a centre lane and the right column, is still left to the caller's resolving, and I mend the method comment to say how lanes grow and that collisions remain the caller's. Inited widgets are untouched: they skip the placement and only get clamped, as before.

Callers keep the same signature and the same call pattern. The configuration resolver keeps calling fitToSize with its widget list and last size. Layouts that fit in one column come out exactly as before, except for None widgets, which now stack under the Left ones.

A test should pin the three-widget example above, with the third widget at (100, 0). It should pin the Left-then-None case with the None widget at (0, 120), and the mirror case on the right, where the second lane sits at width minus widget width minus the first lane's width. It should also check that an oversized widget alone in a column ends at y 0 and does not shift the lane.

@@ -50,30 +50,65 @@
     /**
      * Moves every widget inside size. Widgets not yet positioned for the current orientation go to
      * the column of their default position (None counts as left), below the ones placed there
-     * before; collisions are left to the caller's resolving.
+     * before. A column that runs out of height continues in a new lane beside it: inwards from the
+     * left and right edges, and to the right of the centre; collisions are left to the caller's
+     * resolving.
      */
     public static void fitToSize(ArrayList<WidgetEntry> widgets, Size size)
     {
-        var columnBottom = new float[WidgetSettings$Position.values().length];
+        int columns = WidgetSettings$Position.values().length;
+        var columnBottom = new float[columns];
+        var laneOffset = new float[columns];
+        var laneWidth = new float[columns];
         var rect = new RectF();
         for (var entry : widgets)
         {
             var widget = entry.widget;
             widget.copyBoundsTo(rect);
             float x = rect.left, y = rect.top;
-            var column = widget.getSettings().defaultPos;
+            var column = columnOf(widget.getSettings().defaultPos);
+            int lane = column.ordinal();
             boolean place = !widget.isInited();
             if (place)
             {
-                x = column == WidgetSettings$Position.Center ? (size.getWidth() - rect.width()) * 0.5f
-                        : column == WidgetSettings$Position.Right ? size.getWidth() - rect.width() : 0;
-                y = columnBottom[column.ordinal()];
+                if (columnBottom[lane] > 0 && columnBottom[lane] + rect.height() > size.getHeight())
+                {
+                    laneOffset[lane] += laneWidth[lane];
+                    laneWidth[lane] = 0;
+                    columnBottom[lane] = 0;
+                }
+                x = laneX(column, laneOffset[lane], rect.width(), size.getWidth());
+                y = columnBottom[lane];
             }
             x = Math.max(0, Math.min(x, size.getWidth() - rect.width()));
             y = Math.max(0, Math.min(y, size.getHeight() - rect.height()));
             widget.moveTo(new Vec2(x, y));
             if (place)
-                columnBottom[column.ordinal()] = y + rect.height();
+            {
+                columnBottom[lane] = y + rect.height();
+                laneWidth[lane] = Math.max(laneWidth[lane], rect.width());
+            }
         }
     }
+
+    /**
+     * The column a default position stacks in: Center and Right stay, anything else is left.
+     */
+    private static WidgetSettings$Position columnOf(WidgetSettings$Position position)
+    {
+        return position == WidgetSettings$Position.Center || position == WidgetSettings$Position.Right
+                ? position : WidgetSettings$Position.Left;
+    }
+
+    /**
+     * The left edge of a widget of width in the lane offset away from its column's start.
+     */
+    private static float laneX(WidgetSettings$Position column, float offset, float width, int sizeWidth)
+    {
+        if (column == WidgetSettings$Position.Center)
+            return (sizeWidth - width) * 0.5f + offset;
+        if (column == WidgetSettings$Position.Right)
+            return sizeWidth - width - offset;
+        return offset;
+    }
 }
